CommentParcel is harder to maintain than it should be. The fixed parcel order is spelled out twice, in writeToParcel and in the Parcel constructor, and the same byte-encoding of booleans and the same nested-author read and write each appear twice on each side. The unparcelled flag field and some accessors sit in the middle of the field list, so the field list cannot easily be checked against the parcel order. The class should be tidied so each encoding is stated once and the layout is easy to review. The parcel bytes and every public accessor must stay exactly as they are.

Today the class writes its state in writeToParcel and reads it back in the protected Parcel constructor, and the two must agree field by field. writeToParcel calls super.writeToParcel and then writes author, content, parentContent, parentAuthor, likeCount, silverCount, oldSilverCount, parentId, bLike, parentAuthorId, parentCommentId and isLiked. The constructor calls super(in) and reads the same sequence. That pairing is the whole contract, and any slip in it corrupts every comment that travels through a Parcel, for example in the typed lists another parcel class builds with CommentParcel.CREATOR.

Two encodings are repeated in each method. Each boolean is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0, twice on each side. Each nested author is written with dest.writeParcelable(..., 0) and read with in.readParcelable(AuthorParcel.class.getClassLoader()), twice on each side. A comment in writeToParcel explains the flags-0 choice and another explains the byte encoding, but those explanations sit at one call site each and neither sits beside the matching read.

The field block has its own awkwardness. The twelve parcelled fields are in fact declared in the same order the parcel uses, which is useful when checking the two methods. But right after isLiked come getFlag and setFlag, then the declaration of flag with its javadoc, then isLiked() and setLiked. So the one field that is not parcelled is declared among getters, and four accessors live above the constructors while every other accessor comes after CREATOR. A reader comparing fields to parcel order has to step over methods and notice that flag is the exception.

I want each encoding stated once, as a pair of private static helpers next to the CREATOR: one pair that writes and reads a boolean as a single byte, and one pair that writes an AuthorParcel with flags 0 and reads it with the AuthorParcel class loader. writeToParcel and the constructor then read as two parallel lists, where a boolean on one side visibly matches a boolean on the other and an author matches an author. The explanatory comments move onto the helpers, where they describe both directions.

I considered collapsing the two methods into one generic description of the order, but with plain Java and no functional helpers already in use here, that would add more machinery than it removes, and the constructor has to assign final-free fields directly anyway. Keeping two explicit lists while shrinking their vocabulary is the smaller, clearer step. I also considered merging bLike and isLiked, since both are like flags, but callers read isLike() and isLiked() separately and some check both, so that would change behaviour; it is out of scope.

The helpers are private static and take the Parcel as their first argument. I name them writeBoolean and readBoolean, writeAuthor and readAuthor. The write helper for booleans produces exactly the bytes the inline ternary produced, and the read helper keeps the != 0 test, so a stray byte value of 2 still reads as true, as it does now. The author helpers call the very same Parcel methods with the very same arguments, so a null author still goes through writeParcelable and readParcelable exactly as before. readParcelable is generic in its return type, and the constructor already relies on that by assigning its result straight to an AuthorParcel field, so returning it from a method typed AuthorParcel compiles the same way.

For the layout, the declaration of flag goes directly after isLiked, closing the field block, and its javadoc gains a sentence saying that every field above it is parcelled in declaration order while flag itself is not. getFlag, setFlag, isLiked and setLiked join the other accessors below CREATOR: the isLiked pair right after isLike and setLike so the two like flags' accessors sit together, and the flag pair at the end of the accessors, just before toString. Java does not care about member order, and field initializers here do not depend on each other, so the default of 0 for flag and the "" defaults for content and parentContent behave exactly as now.

Nothing a caller sees changes. Every public method keeps its name, signature and body. CREATOR stays a public static final field initialised the same way. The class-level comment still holds: writeToParcel still writes TimeInfoParcel's data first and the fields in a fixed order, and flag is still never written, so a copy rebuilt from a parcel still has flag 0. The comment on isLiked, that it is separate from bLike and both are parcelled, also stays true.

The stored format is the point to guard most carefully, because a Parcel written by one side must be readable by the other. Take a comment with bLike true, isLiked false, likeCount 3 and parentId 42. Today the tail of writeToParcel emits the int 3, the two silver ints, the long 42, the byte 1 for bLike, the two id strings and the byte 0 for isLiked. After the tidy-up, writeBoolean(dest, this.bLike) emits the byte 1 at the same position and writeBoolean(dest, this.isLiked) emits the byte 0 at the same position, and everything between is untouched. Reading it back, readBoolean sees 1 and yields true, then sees 0 and yields false, matching today's results.

A second example: a comment whose author is set and parentAuthor is null. Today the first writeParcelable call writes the author with flags 0 and the second writes the null form; after the change writeAuthor makes those same two calls in the same positions with the same flags 0, so the bytes are identical, and readAuthor returns the author and then null just as the inline readParcelable calls did.

I also keep the trailing order intact: content and parentContent are still written between the two authors, and the string ids between the two booleans, because the helpers only replace the boolean and author calls and leave the writeString, writeInt and writeLong calls exactly where they are.

A test should pin the round trip and the bytes. It should build a CommentParcel with every parcelled field set to a distinct value, including both booleans true in one case and mixed in another, and a null parentAuthor in one case, write it to a Parcel, rewind, rebuild it through CREATOR, and compare every getter. It should also check that a comment built with new CommentParcel(7) comes back with getFlag() equal to 0. Ideally it also compares the marshalled bytes against a fixture captured before the tidy-up, so any accidental reordering fails loudly.

Two things I still want to confirm while doing this: that TimeInfoParcel probably declares no members with these helper names that a private static method could clash with, and that nothing outside the class reaches these helpers, which it cannot since they are private. With those confirmed, the class is shorter on the parcel side, each encoding has one home with its explanation, and the field block reads straight through in parcel order with flag clearly marked as the exception.

@@ -36,27 +36,11 @@
 	 * parcelled.
 	 */
 	private boolean isLiked;
-
-	public int getFlag() {
-		return flag;
-	}
-
-	public void setFlag(int flag) {
-		this.flag = flag;
-	}
-
-	/**
-	 * Defaults to 0 and is the only field set by the CommentParcel(int) constructor.
+	/**
+	 * Defaults to 0 and is the only field set by the CommentParcel(int) constructor. Every field
+	 * declared above this one is parcelled, in declaration order; flag itself is not parcelled.
 	 */
 	private int flag = 0;
-
-	public boolean isLiked() {
-		return isLiked;
-	}
-
-	public void setLiked(boolean isLiked) {
-		this.isLiked = isLiked;
-	}
 
 	public CommentParcel() {
 	}
@@ -73,22 +57,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Both nested authors are written with parcel flags 0 and not with the flags passed in to
-		// this method.
-		dest.writeParcelable(this.author, 0);
+		writeAuthor(dest, this.author);
 		dest.writeString(this.content);
 		dest.writeString(this.parentContent);
-		dest.writeParcelable(this.parentAuthor, 0);
+		writeAuthor(dest, this.parentAuthor);
 		dest.writeInt(this.likeCount);
 		dest.writeInt(this.silverCount);
 		dest.writeInt(this.oldSilverCount);
 		dest.writeLong(this.parentId);
-		// Each boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-		dest.writeByte(this.bLike ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.bLike);
 		dest.writeString(this.parentAuthorId);
 		dest.writeString(this.parentCommentId);
-		dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-
+		writeBoolean(dest, this.isLiked);
 	}
 
 	/**
@@ -97,18 +77,18 @@
 	 */
 	protected CommentParcel(Parcel in) {
 		super(in);
-		this.author = in.readParcelable(AuthorParcel.class.getClassLoader());
+		this.author = readAuthor(in);
 		this.content = in.readString();
 		this.parentContent = in.readString();
-		this.parentAuthor = in.readParcelable(AuthorParcel.class.getClassLoader());
+		this.parentAuthor = readAuthor(in);
 		this.likeCount = in.readInt();
 		this.silverCount = in.readInt();
 		this.oldSilverCount = in.readInt();
 		this.parentId = in.readLong();
-		this.bLike = in.readByte() != 0;
+		this.bLike = readBoolean(in);
 		this.parentAuthorId = in.readString();
 		this.parentCommentId = in.readString();
-		this.isLiked = in.readByte() != 0;
+		this.isLiked = readBoolean(in);
 	}
 
 	/**
@@ -117,6 +97,35 @@
 	 */
 	public static final Creator<CommentParcel> CREATOR = new CommentParcelCreator();
 
+	/**
+	 * Stores a boolean as one byte, 1 or 0.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean; any non-zero byte reads back as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Nested authors are written with parcel flags 0 and not with the flags passed in to
+	 * writeToParcel.
+	 */
+	private static void writeAuthor(Parcel dest, AuthorParcel author) {
+		dest.writeParcelable(author, 0);
+	}
+
+	/**
+	 * Reads an author stored by writeAuthor, using the AuthorParcel class loader.
+	 */
+	private static AuthorParcel readAuthor(Parcel in) {
+		return in.readParcelable(AuthorParcel.class.getClassLoader());
+	}
+
 	public AuthorParcel getAuthor() {
 		return author;
 	}
@@ -189,6 +198,14 @@
 		this.bLike = bLike;
 	}
 
+	public boolean isLiked() {
+		return isLiked;
+	}
+
+	public void setLiked(boolean isLiked) {
+		this.isLiked = isLiked;
+	}
+
 	public String getParentCommentId() {
 		return parentCommentId;
 	}
@@ -203,6 +220,14 @@
 
 	public void setParentAuthorId(String parentAuthorId) {
 		this.parentAuthorId = parentAuthorId;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
 	}
 
 	@Override
